In the two-column picker, the marked rows can be out of sight. When stored keys are restored, the right parent and child are coloured, but both lists stay where they were, so a choice far down a long list looks as if nothing is selected. Tapping another parent also leaves the child list at the previous parent's scroll position.

Each column should bring its marked row into view when the picker is built, restored or reset. After a parent tap, the child list should show its marked child. A list without a marked row should start at its top.

The picker treats marking a row and showing it as the same thing, and they are not. In addColumn, in initValue and in reset, the code sets selectedValue on an adapter and stops there. That decides which row is drawn as chosen, but nothing tells the ListView where to stand. Each list gets a fixed height through its layout params, so any list longer than that height has rows the user cannot see, and the marked one may well be among them.

Restoring is where this matters most. initValue loads the children of the stored parent, marks the parent, marks the child and returns the name to show. The popup menu builds this view with only a context, the data and itself as listener, so a stored choice probably arrives through initValue rather than through the constructor. A user who opens the menu to check or adjust an earlier choice then has to hunt for it in two lists.

Take a list 960 px high with rows of 132 px and a 1 px divider, so each row takes 133 px. With a stored child at position 20 of 30, a freshly built list shows positions 0 to 7 today, and the marked row begins 2660 px down, far below the edge. With the new behaviour, position 19 sits at the top and position 20 starts at 133 px, so the mark is the second thing the eye meets.

The parent tap has a related fault. The branch replaces secondAdapter.items and calls notifyDataSetChanged, and a ListView answers that call by trying to keep its current position. If the user had scrolled to position 12 under one parent, the next parent's 30 children also open around position 12, which skips the beginning of a list the user has never seen. Under the new lines that list opens at position 0, unless it holds the marked value, in which case it opens at that child.

I put the work in one private helper, scrollToValue, which takes the list and the value to show. It reads the rows from the adapter, looks the value up and moves the list. The obvious alternative is to do it inside setSelectValue, since most marks pass through there. I reject that for two reasons. That method is public and receives only an adapter and a value, so it has no list to move. It also runs when a row is tapped, and a list that jumps under the finger just after a tap would be worse than the present behaviour.

So the calls are explicit and sit only where the code, not the user's finger, decides what a column shows: at the end of addColumn, after the child list is swapped, in both branches of initValue, and twice in reset. A parent tap moves only the right list. The left list stays still there, because the user is looking at the row just touched.

Order matters. notifyDataSetChanged makes the list record its present position for the next layout, so a scroll requested before it can be overwritten. Every call therefore comes after the last notification for that list. In initValue this means waiting until setSelectValue has run for the second adapter, and only then moving both columns. The helper's comment states this rule, since it is the easiest thing for a later change to break.

For the resting place, I do not want the marked row flush against the upper edge, because it then looks like the first entry. setSelectionFromTop with an offset of itemHeight plus the divider height leaves exactly one row above it. The adapter gives its rows that same itemHeight, so the row above should appear whole. Position 0 has nothing above it, and a missing value has no row at all, so both simply go to the top through setSelection(0).

Short lists and rows near the end need no arithmetic of mine. ListView closes gaps at its edges when it lays out from a given position, so a list of five rows in the 960 px example stays at its top wherever the mark is. For the last of 30 rows, the list settles against its bottom edge with the mark visible, just lower than the second slot. The aim is to bring the row into view, not to promise a pixel.

Missing values need some care. The second value may be null, so the lookup returns -1 for null instead of calling equals on it. A parent may have no children list, in which case the adapter holds null after a tap on that parent, and initValue can assign null too when the parent key is unknown. The helper returns early for a null or empty list, since there is no row to stand on. For an unknown parent key, the left list goes to its top, which fits a column in which nothing is marked. If two rows share a value, the first is the one shown.

In reset, I keep the two ListViews in local variables, because the casts are at present nested inside the adapter lookups and the helper needs the lists themselves. The focus still goes to item 1 and the child mark is still cleared to null. What the user notices is that the left list comes back to that item and the right list returns to its start. Passing null for the right column says directly that there is no child to look for. The names returned by initValue do not depend on any of this.

A test should lay the view out at a fixed height with a long child list. It should check that after initValue the marked position lies between the first and last visible positions in both columns, once with a parent key and once with only a child key. It should scroll the right list down, tap another parent and expect position 0, then repeat with a parent that shares the marked value. Last, it should reset after scrolling both lists, and run the restore with a parent whose children list is empty. The behaviour on a real device before the popup is first attached also still has to be checked.

@@ -142,6 +142,8 @@
             adapter.selectedValue = secondValue;
             addView(listView);
         }
+        // The initial mark may lie below the visible rows, so each column starts at its marked row.
+        scrollToValue(listView, adapter.selectedValue);
     }
 
     /**
@@ -194,6 +196,9 @@
                 // a child with the same value under the new parent appears selected.
                 secondAdapter.items = secondDataList;
                 secondAdapter.notifyDataSetChanged();
+                // The scroll position of the previous parent's children means nothing here. The
+                // left list is not moved, because the user has just tapped one of its rows.
+                scrollToValue(secondList, secondAdapter.selectedValue);
             }
         } else {
             //使用点击item的值
@@ -212,16 +217,21 @@
     public void reset() {
         // Both casts assume the two lists exist; the focus returns to item 1 and the child mark is
         // cleared.
-        DoubleColumnSingleSelectAdapter firstAdapter = (DoubleColumnSingleSelectAdapter)((ListView)findViewWithTag(0)).getAdapter();
+        ListView firstListView = (ListView)findViewWithTag(0);
+        DoubleColumnSingleSelectAdapter firstAdapter = (DoubleColumnSingleSelectAdapter)firstListView.getAdapter();
 
         firstSelectItem = mData.getItems().get(1);
-        setSelectValue(firstAdapter, mData.getItems().get(1).getValue());
-
-        DoubleColumnSingleSelectAdapter secondAdapter = (DoubleColumnSingleSelectAdapter)((ListView)findViewWithTag(1)).getAdapter();
+        setSelectValue(firstAdapter, firstSelectItem.getValue());
+        scrollToValue(firstListView, firstSelectItem.getValue());
+
+        ListView secondListView = (ListView)findViewWithTag(1);
+        DoubleColumnSingleSelectAdapter secondAdapter = (DoubleColumnSingleSelectAdapter)secondListView.getAdapter();
 
         secondAdapter.items  = secondListDataMap.get(firstSelectItem.getValue());
         secondAdapter.selectedValue = null;
         secondAdapter.notifyDataSetChanged();
+        // No child is marked any more, so the right list goes back to its top.
+        scrollToValue(secondListView, null);
     }
 
     public String getSecondKey() {
@@ -257,6 +267,9 @@
             firstSelectItem = findFirstItem(firstKeyStr);
             // When secondKeyStr is blank, the right mark is set to that blank value.
             setSelectValue(secondAdapter, secondKeyStr);
+            // Both adapters have been notified by now, so the restored rows can be brought into view.
+            scrollToValue(firstListView, firstKeyStr);
+            scrollToValue(secondListView, secondKeyStr);
             //取出second的显示文字
             if (StringUtil.isNotBlank(secondKeyStr)) {
                 for (MenuItem menuItem : datas) {
@@ -296,6 +309,9 @@
             setSelectValue(firstAdapter, firstTemp);
             firstSelectItem = findFirstItem(firstTemp);
             setSelectValue(secondAdapter, secondKeyStr);
+            // The parent was found by search, so its row is brought into view like the child's.
+            scrollToValue(firstListView, firstTemp);
+            scrollToValue(secondListView, secondKeyStr);
             for (MenuItem menuItem : datas) {
                 if (menuItem.getValue().equals(secondKeyStr)) {
                     return menuItem.getName();
@@ -316,6 +332,44 @@
             }
         }
         return firstSelectItem;
+    }
+
+    /**
+     * Moves a column so that the row holding the value is in view, or to its top when no row holds
+     * it. Call this after the adapter's last notifyDataSetChanged, because that call makes the list
+     * keep its old position.
+     */
+    private void scrollToValue(ListView listView, String value) {
+        DoubleColumnSingleSelectAdapter adapter = (DoubleColumnSingleSelectAdapter)listView.getAdapter();
+        List<MenuItem> items = adapter.items;
+        // A parent may have no children, and then there is no row to move to.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int position = findPosition(items, value);
+        if (position <= 0) {
+            listView.setSelection(0);
+        } else {
+            // One row stays visible above the marked one, to show that the list starts earlier.
+            listView.setSelectionFromTop(position, itemHeight + listView.getDividerHeight());
+        }
+    }
+
+    /**
+     * Returns the index of the first item with this value, or -1 when there is none or the value is
+     * null.
+     */
+    private int findPosition(List<MenuItem> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
